Report metadata carries criminal coverage as a list of states, each with its own counties, but a screen that wants the coverage of one place has to walk both levels itself and handle the null lists and names along the way. Please make it possible to ask a report for all counties covered in a given state, and for the entry of one county in a given state. Case and surrounding whitespace in names should not matter, and a place that is not listed should give an empty or null answer. It should be usable from Java too. The JSON mapping and Java serialization must stay as they are.

The metadata maps criminal_coverage_counties to criminalCoverageCounties, a nullable list of CriminalCoverageCounty. Each element has a nullable state and a nullable list of County, and each County has a nullable county name. The shape follows the JSON, which suits Gson, but it offers no way to ask the question a reader of the report has, namely what is covered in a particular place. The caller has to filter the outer list by state, open the inner list and search again by county name.

Each of those steps has a trap. Both lists can be null, both names can be null, and nothing in the declarations says that a state appears only once. A caller who writes firstOrNull on the state silently loses the counties of any further entry for the same state. Exact string comparison also makes the result depend on how the name happens to be typed or sent. I want these decisions made once, next to the types they concern.

I need two lookups. criminalCoverageCountiesIn takes a state and returns every County under it. criminalCoverageCounty takes a state and a county and returns the first matching County, or null. The second builds on the first, so both agree on what counts as the same state. A private helper, isSamePlaceAs, trims both names and compares them with ignoreCase, and it serves states and counties alike.

The obvious home for these is the body of ReportMetadata, as member functions. The header comment, however, stresses that the whole graph is Java-serializable, and the classes probably rely on the default serialVersionUID. That default is computed from the class's non-private methods among other things, so a new public method would change it, and a previously serialized object would then fail to load. I do not know whether any serialized metadata outlives an app update, and that would have to be checked before choosing members. Top-level extension functions avoid the question, because they compile into a separate class and leave the data classes untouched. They also add no field, so Gson has nothing new to read or write.

ReportActivity is Java and obtains a ReportMetadata through getReportMetadata(), so the lookups should be pleasant to call from there. Java sees extension functions as static methods of a file class whose default name comes from the file name. I set that name to CriminalCoverageLookup with a file-level JvmName, which tells a Java reader what the class is for. The metadata object becomes the first argument. The existing Kotlin and Java callers of ReportMetadata need no change, since no constructor parameter, property or nested type is altered.

Take a report with two entries: state "OH" with the counties "Adams" and "Allen", and state "oh " with the county "Ashland". With only the present properties, criminalCoverageCounties?.firstOrNull { it.state == "OH" }?.counties yields Adams and Allen and misses Ashland. With the new lookup, criminalCoverageCountiesIn("OH") yields Adams, Allen and Ashland in that order, because filter and flatMap both keep the order of the list. Calling criminalCoverageCounty("oh", " adams") on the same report returns the Adams entry, and asking for "Butler" returns null.

Blank names need an explicit rule. If a null state were simply turned into an empty string and compared, asking for "" would match every entry that has no state, which is meaningless. isSamePlaceAs therefore requires the listed name to be non-empty after trimming. An entry whose state is null is never matched, whatever the argument is, and a blank argument matches nothing. The parameters themselves are non-null, so a Java caller that passes null gets an exception from Kotlin's parameter check.

I deliberately stop at case and whitespace. Equating "OH" with "Ohio", or "Adams" with "Adams County", would need knowledge of the names the server sends, and a wrong guess would join places that are different. If the same county is listed twice in a state, the single lookup gives the first one, while the state lookup still returns both.

I also do not add anything that answers yes or no to whether records are covered. The doc, arrest_logs and court_records values are plain strings, and the declarations do not say which values mean yes. A County can be listed with any of them null, so being listed is not the same as having records. I state that in a comment on County, and I put short pointers at the property and at CriminalCoverageCounty, since a developer is likely to start from one of those two.

Tests should pin down the joined result for a repeated state, including its order, and the matching across case and whitespace. They should also cover a null outer list, a null counties list, a null state with a blank argument, and an unlisted state or county, expecting an empty list or null without an exception. One more useful check compares ObjectStreamClass.lookup(...).serialVersionUID for ReportMetadata before and after, because the unchanged value is the reason for choosing extensions over members.

@@ -3,7 +3,11 @@
  * timestamps and identifiers, and nested classes group counts, report and request details, search
  * inputs and criminal coverage by state and county. Every class implements Serializable, and Java
  * serialization of a whole ReportMetadata graph succeeds only because each nested type does too.
+ * The criminal coverage lookups are extension functions outside the classes, so that the default
+ * serialVersionUID of each class stays as it is.
  */
+@file:JvmName("CriminalCoverageLookup")
+
 package com.elmetia.android.model.v5
 
 import com.google.gson.annotations.SerializedName
@@ -12,6 +16,7 @@
 data class ReportMetadata(
     @SerializedName("alert_me")
     val isMonitoring: String? = null,
+    // To look up a place, use criminalCoverageCountiesIn or criminalCoverageCounty below.
     @SerializedName("criminal_coverage_counties")
     val criminalCoverageCounties: List<CriminalCoverageCounty>? = listOf(),
     @SerializedName("created_at")
@@ -84,12 +89,18 @@
     ): Serializable
     /**
      * Groups counties under one state, and each County carries its own doc, arrest_logs and
-     * court_records strings.
+     * court_records strings. Nothing here keeps a state from appearing in several entries, so
+     * read the counties of a state through criminalCoverageCountiesIn, which joins them.
      */
     data class CriminalCoverageCounty(
         val state: String? = null,
         val counties: List<County>? = listOf()
     ): Serializable {
+        /**
+         * The doc, arrest_logs and court_records strings hold whatever the JSON sends and are not
+         * interpreted here. A listed County can still leave any of them null, so being listed
+         * does not say which records are covered.
+         */
         data class County(
             val county: String? = null,
             val doc: String? = null,
@@ -113,3 +124,35 @@
         ): Serializable
     }
 }
+
+/**
+ * Returns the counties listed under [state], in the order of the report. State names match
+ * regardless of case and surrounding whitespace. Several entries for one state are joined, and
+ * the result is empty when the state is not listed.
+ */
+fun ReportMetadata.criminalCoverageCountiesIn(
+    state: String
+): List<ReportMetadata.CriminalCoverageCounty.County> {
+    return criminalCoverageCounties.orEmpty()
+        .filter { it.state.isSamePlaceAs(state) }
+        .flatMap { it.counties.orEmpty() }
+}
+
+/**
+ * Returns the first entry for [county] under [state], or null when the report does not list it.
+ * Both names match regardless of case and surrounding whitespace.
+ */
+fun ReportMetadata.criminalCoverageCounty(
+    state: String,
+    county: String
+): ReportMetadata.CriminalCoverageCounty.County? {
+    return criminalCoverageCountiesIn(state).firstOrNull { it.county.isSamePlaceAs(county) }
+}
+
+/**
+ * A missing or blank name in the report matches nothing, not even a blank [name].
+ */
+private fun String?.isSamePlaceAs(name: String): Boolean {
+    val listed = this.orEmpty().trim()
+    return listed.isNotEmpty() && listed.equals(name.trim(), ignoreCase = true)
+}
